The tests only check the update dialog in two cases: a held version code equal to the installed one, which shows no dialog on the settings page, and one above it, which shows the dialog. Nothing checks a held code below the installed one. That happens when the reported release is older than the app on the device, and such a user must not be asked to "update" to it. The update check could compare codes for inequality rather than "newer than", and no test would notice. Cover the older-version case on the settings page's version entry and on the first launch of the main screen.

The update dialog is driven by the version code held on BaseApp. Two places set it today, with the same expression: BaseApp.getInstance().getVersion().setVersionCode(CommonUtils.getVersionCode(app) + 1). One is in the settings test, just before the second tap on fl_version. The other is at the top of the main screen test, before either launch. Before that, the settings test taps fl_version once with the held code still equal to the installed one and asserts that find(setting, UpdateDialog.class) is null. So two points are pinned: equal means no dialog, and installed + 1 means a dialog.

The gap is the third side of the comparison. The app probably compares the held code against CommonUtils.getVersionCode and offers an update when the held one is greater. An implementation that used "not equal" would pass both existing checks, yet it would push an update dialog whenever the reported release is older than the installed build. That can happen when a newer build is installed before the version information catches up. The settings page and the main screen both react to the held code, so both need the older-version case.

I want the offset from the installed code to be the one thing that varies. I will pull the repeated expression into a small instance helper, holdVersionCode(int offset). It sets the held code to the installed code plus the offset. It cannot be static because it reads the app field. The two existing call sites become holdVersionCode(1) and behave exactly as before. The new cases use holdVersionCode(-1). I considered writing the subtraction inline a third and fourth time, but a helper keeps the expression in one place and makes the intent of each case plain at the call site.

On the settings page, the natural place is between the existing "equal" check and the "one above" step. The flow becomes: tap with the code equal, no dialog; hold installed − 1 and tap again, still no dialog; hold installed + 1 and tap, dialog. The later assertions on the update message and the store page run unchanged after the dialog appears. The held value still stays on the BaseApp instance until the method ends, as the existing comment says, so that comment stays true.

For the main screen I add a separate test rather than squeezing it into the existing one. The existing test relies on the first launch being the one that shows the dialog, and it follows with the gift box, the banner page and the leave dialog. The new test holds installed − 1 before the first launch of MainActivity and asserts that find(main, UpdateDialog.class) is null. A first launch is the only moment the main screen would show the dialog at all, so this is the launch that matters. A second launch would prove nothing, since the existing test already shows that a second launch shows none.

Take an installed version code of 5 as an example. Today the settings test holds 5 (no dialog expected) and then 6 (dialog expected). With the new lines it holds 5, then 4, then 6. With a correct "greater than" check, 4 gives no UpdateDialog attached and the assertNull holds. With a "not equal" check, 4 would attach an UpdateDialog and fail the new assertion. In the new main screen test the held code is 4 at launch, and the expected result is no UpdateDialog among the support fragment manager's fragments.

There is one edge case. If the installed code were 0 or below, installed − 1 would be negative. A negative held code is still an older release than the one running, so no dialog is still the right expectation and the test stays meaningful. The new test also depends on the Host rule giving it a fresh BaseApp version state, as the existing tests already do. It sets the held code itself before launching, so it does not rely on whatever an earlier test left behind.

The header comment says only that the dialog is brought up by raising the held code above the installed one. I will extend it to say that a held code at or below the installed one must bring up none, on either screen. The rest of the comments near the changed lines stay accurate, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * before the assertions run. Results are read either from the next started intent, unwrapped from
  * a chooser where there is one, or by searching the support fragment manager for the expected
  * dialog fragment. The update dialog is brought up by raising the version code held on BaseApp
- * above the installed one.
+ * above the installed one; a held code at or below the installed one must bring up none, neither
+ * on the settings page nor on the first launch of the main screen.
  */
 package com.belravan.photofilters;
 
@@ -115,9 +116,14 @@
         click(setting, R.id.fl_version);
         // The held version code equals the installed one, so the version entry shows no dialog.
         assertNull(find(setting, UpdateDialog.class));
+        // One below the installed code is an older release than the one running, so the same tap
+        // must still show no dialog.
+        holdVersionCode(-1);
+        click(setting, R.id.fl_version);
+        assertNull(find(setting, UpdateDialog.class));
         // One above the installed code makes the same tap show the update dialog; the value stays
         // on the BaseApp instance until the end of this method.
-        BaseApp.getInstance().getVersion().setVersionCode(CommonUtils.getVersionCode(app) + 1);
+        holdVersionCode(1);
         click(setting, R.id.fl_version);
         UpdateDialog update = find(setting, UpdateDialog.class);
         String message = ((TextView) update.getView().findViewById(R.id.tv_update_msg)).getText().toString();
@@ -153,7 +159,7 @@
     public void mainScreenUpdateOnceADayGiftBoxRatingPageAndLeaving() {
         // Set before either launch, so both main screens see a newer version than the installed
         // one.
-        BaseApp.getInstance().getVersion().setVersionCode(CommonUtils.getVersionCode(app) + 1);
+        holdVersionCode(1);
         Intent intent = new Intent(app, MainActivity.class);
         assertNotNull(find(Host.launch(intent), UpdateDialog.class));
         MainActivity main = Host.launch(intent);
@@ -195,6 +201,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void mainScreenOffersNoUpdateForAnOlderHeldVersion() {
+        // One below the installed code is an older release than the one running, so even the
+        // first launch, the only one that could show it, must not show the update dialog.
+        holdVersionCode(-1);
+        MainActivity main = Host.launch(new Intent(app, MainActivity.class));
+        assertNull(find(main, UpdateDialog.class));
+    }
+
+    /**
+     * Holds the installed version code plus offset on BaseApp as the latest released version; an
+     * offset of 1 offers an update, 0 or less must not.
+     */
+    private void holdVersionCode(int offset) {
+        BaseApp.getInstance().getVersion().setVersionCode(CommonUtils.getVersionCode(app) + offset);
+    }
+
     private static AlertDialog leaveDialog() {
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
